Callers that need several known projects either call the single-project endpoint once per hash, or fetch the whole list and filter it themselves. Add a way to fetch several projects by hash from one list request, returning them in the order asked and leaving out unknown hashes.

Today there are two ways to get projects. getProjectsList fetches every project. getSingleProject asks the endpoint for one hash, and for an unknown hash it gets back {}, which Gson turns into a Project with no _id rather than nothing. To get a handful of specific projects, a caller either makes one request per hash and has to spot the empty Project itself, or streams getProjectsList and filters on _id. The factory code already does the second: it filters the full list with a hashes.contains check. That filter keeps the list's order, not the order the hashes were asked in.

I want this class to answer "these hashes" itself, with one request. It should give the projects back in the order of the hashes passed and silently drop any hash that matches nothing. Looping over getSingleProject is the obvious alternative the file suggests. I reject it because it costs one request per hash, and an unknown hash would produce a half-empty Project instead of being skipped. Indexing the full list by _id in a LinkedHashMap, the same tool getBiggestProjectsOnDict already uses, and then walking the requested hashes gives both the order and the skipping cheaply.

Edge cases. With no hashes the result is an empty list, though one list request is still made. A hash that is asked for twice shows up twice, because the result follows the request exactly. If the list ever held two entries with the same _id, the later one would win in the map. That is probably harmless, since hashes identify projects. The class comment lists what is worked out from the full list, so it gains a clause for the new lookup. Nothing existing changes, so every current caller keeps compiling and behaving as before.

Example: the list holds projects b and a, in that order, and the call passes "a", "zzz", "b". The result is [a, b]. Today, filtering with a contains check gives [b, a], and getSingleProject("zzz") gives a Project whose _id is null. A test should pin down the request order, the dropped unknown hash, and the empty result for no hashes.

@@ -27,8 +27,9 @@
  * answers that one project as a JSON object; an unknown hash answers {} (a project with no _id).</li>
  * </ul>
  * Everything else is worked out here from the full list: a project is e-commerce when its
- * type_project contains "ecommerce" and media otherwise, and the status lists keep projects whose
- * status is one of the given ones.
+ * type_project contains "ecommerce" and media otherwise, the status lists keep projects whose
+ * status is one of the given ones, and the hash lookup keeps projects whose _id is one of the
+ * given hashes, in the order the hashes are given.
  */
 public class OntheioApi {
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * The projects with the given hashes, in the order the hashes are given, from one request for
+     * the whole list. Hashes that match no project are left out.
+     */
+    public List<Project> getProjectsByHashes(String... hashes) throws IOException {
+        Map<String, Project> byHash = new LinkedHashMap<>();
+        for (Project project : getProjectsList()) {
+            byHash.put(project._id, project);
+        }
+        List<Project> found = new ArrayList<>();
+        for (String hash : hashes) {
+            Project project = byHash.get(hash);
+            if (project != null) {
+                found.add(project);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The project with the most rows of each dict_name, in the order the dicts first appear.
      */
     public List<Project> getBiggestProjectsOnDict() throws IOException {
